The recipe checks only look at the first recipe that makes an output and ignore any later one. A duplicate or stray recipe for an output, or a second registered world generator, would pass unnoticed. Each checked output should come from exactly one recipe in its list, and exactly one generator should be registered.

Today `assertRecipe` walks the list and returns at the first recipe whose `output.itemID` matches. Its own comment admits that later recipes with the same output are ignored. The comment in `load` warns that a second load would append a second set of recipes and generators, yet no check would notice. If `shapedRecipes` held two Dough entries, the test would compare the first and pass. The same holds for a second recipe with a different pattern for an output that should have only one. The Ender Ore test calls `GameRegistry.worldGenerators.get(0)` and never looks at how many generators there are.

I want `assertRecipe` to visit every recipe in the list and collect the match. A second match throws an AssertionError reading "more than one recipe makes " plus the id. No match still throws "no recipe makes " plus the id, as it does now. The size and argument checks then run on the single match. I considered asserting total list sizes instead, but those totals depend on recipes this test does not enumerate, such as any for the Creative tools. A per-output uniqueness check only covers outputs the test already names. For the generator, I assert that `worldGenerators` has size 1 before using `get(0)`. That also confirms `get(0)` is the Ender Ore generator, which is probably the mod's only one.

GrapeSeeds stays valid, because its shaped and shapeless recipes sit in different lists and each call searches only the list it is given. I have to fix the comment that said later recipes are ignored. I also keep the "no recipe makes" message as it is.

Take a list holding one Pizza recipe. Today and afterwards it passes if the pattern and keys match. Now take a list with two Pepperoni recipes, the first with stack size 2 and `Item.field_77741_bi`. Today that passes on the first one. Afterwards it fails with "more than one recipe makes" and Pepperoni's id. If two generators are registered, today the ore test runs only the first and passes, and afterwards it fails on the size check.

@@ -240,6 +240,9 @@
 		// Dimension 0 is the overworld; -1 stands here for a dimension the generator must skip.
 		World overworld = new World(0);
 		World nether = new World(-1);
+		// Exactly one generator is registered, so get(0) below is the Ender Ore generator and a
+		// repeated registration would show up here as a second entry.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		// Chunk (2, -3) starts at x 2*16 = 32 and z -3*16 = -48. Its random points fall in x 32 to
 		// 47 and z -48 to -33, the box that countEnderOre scans.
 		GameRegistry.worldGenerators.get(0).generate(RANDOM, 2, -3, overworld, null, null);
@@ -270,20 +273,28 @@
 	{
 		// Any output that is neither an Item nor an Integer throws ClassCastException.
 		int id = output instanceof Item ? ((Item) output).field_77779_bT : (Integer) output;
+		Recipe match = null;
 		for (Recipe recipe : recipes)
 		{
-			// Only the first recipe with this output id is checked; later ones with the same
-			// output are ignored.
+			// Every recipe with this output id is visited, so a second recipe for the same output
+			// in this list fails instead of going unnoticed.
 			if (recipe.output.itemID == id)
 			{
-				assertEquals(size, recipe.output.stackSize);
-				// Arguments are compared element by element, so pattern rows and key pairs must
-				// match in the exact order given.
-				assertArrayEquals(arguments, recipe.arguments);
-				return;
+				if (match != null)
+				{
+					throw new AssertionError("more than one recipe makes " + id);
+				}
+				match = recipe;
 			}
 		}
-		// Reached when no recipe in the list produces the id.
-		throw new AssertionError("no recipe makes " + id);
+		if (match == null)
+		{
+			// Reached when no recipe in the list produces the id.
+			throw new AssertionError("no recipe makes " + id);
+		}
+		assertEquals(size, match.output.stackSize);
+		// Arguments are compared element by element, so pattern rows and key pairs must match in
+		// the exact order given.
+		assertArrayEquals(arguments, match.arguments);
 	}
 }
